HomePickFragment, the pick list on the home page, ties two kinds of state to the lifetime of its view, and neither fits.

First, the page name used for page tracking is only read once the view has been built. If tracking starts before that, it is reported under no name.

Second, once the view is torn down, the fragment still acts as if its grid exists. The ViewPager does this for off-screen pages. A visibility change in that state can reach the unbound list and crash.

Page tracking should always carry the name the fragment was created with. Between view destruction and rebuild, visibility changes should be harmless, and the old grid's layout manager should no longer be handed out. A rebuilt view should load its list again.

Today `pageName` is filled in only in `initViews`, by reading `"page_name"` from the arguments. The comment there says so: it stays null until `initViews` runs. `onPageStart`, however, passes `pageName` straight to `PageStatHelper.trackPage`, guarded only by `hostActivity != null`.

Page start is a visibility event, not a view event. In a ViewPager the primary item can be marked visible before its view is inflated. So a page start that arrives early probably tracks the page under null, even though the name has been sitting in the arguments since `newInstance`. Callers build the fragment with `HomePickFragment.newInstance(classify.getName())`, so a real name is normally there to be used.

The second problem sits at the other end of the view's life. `initViews` sets `viewCreated = true` and nothing visible here ever sets it back. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls every `@Bind` field, including `recyclerNewsArrival`, while `viewCreated` stays true.

`onVisible` only checks `userVisible && viewCreated` before calling `recyclerNewsArrival.getAdapter()`. If the base class calls `onVisible` on a visibility change while the view is gone, as it probably does, that call dereferences null. `gridLayoutManager` also outlives its grid. `getGridLayoutManager` keeps handing the presenter a manager attached to a dead RecyclerView, while `getRecyclerView` and `getSwipeLayout` already return null.

For the name, I considered moving the read into an `onCreate` override. But a visibility callback can reach a fragment before its own `onCreate` has run. `hostActivity` is probably set at attach time, which comes earlier still, so `onPageStart` could pass its guard with `pageName` still null.

A small private method that reads the name lazily from the arguments avoids depending on callback order. It caches the value in the existing `pageName` field and tolerates missing arguments. `onPageStart` uses it, the read in `initViews` goes away, and the comment in `newInstance` that points at `initViews` and the one in `onPageStart` are corrected. I call it `resolvePageName` rather than `getPageName`. A private method must not collide with a public getter the base fragment might already declare.

For the view, the direct fix is to clear `viewCreated` in `onDestroyView`. The existing guard in `onVisible` then does its job, and I prefer that to scattering null checks on the bound fields through `onVisible`. The flag already means "the grid exists", and only its reset is missing. I clear it before `ButterKnife.unbind`, so there is no moment where the flag is true and the fields are null.

I also drop `gridLayoutManager` there. `getGridLayoutManager` then agrees with `getRecyclerView` and `getSwipeLayout`, which return null until the view is rebuilt. That is the one difference a caller could notice: the presenter gets null instead of a stale manager in that window. I am not touching `isDataRequested` or the log-only flags, because nothing reads them.

Rebuilding needs no new logic. `initViews` runs again on the new view, creates a fresh `GridLayoutManager`, sets `viewCreated` and calls `onVisible`. The new RecyclerView has no adapter, so when the page is visible `presenter.requestData()` loads the list again. I reword the comments in `initViews` and `onVisible` to state this lifecycle, since the old wording implied the flag is set once and stays.

Two examples. Take a fragment created with the page name "Picks" that becomes the primary item before its view exists, with `hostActivity` set. Today `onPageStart` calls `trackPage(context, null)`. Afterwards it calls `trackPage(context, "Picks")`. If `newInstance` was given null, the lookup finds null each time and tracking gets null, exactly as now.

Now take a page the ViewPager scrolls far enough away to destroy its view, then marks visible again before the view is rebuilt. Today `onVisible` sees `viewCreated` true and throws a NullPointerException at `recyclerNewsArrival.getAdapter()`. Afterwards `viewCreated` is false, so `onVisible` does nothing. When the view comes back, `initViews` triggers a fresh `requestData`.

A test should pin these cases down with a fragment from `newInstance("Picks")`. Driving `onPageStart` before `initViews` should report "Picks". After `onDestroyView`, `onVisible` with the user-visible flag set must not touch the presenter, and `getGridLayoutManager()` must return null. After a new view and `initViews`, with the page visible, exactly one `requestData` call should reach the presenter for the new grid.

@@ -80,13 +80,28 @@
 
     public static HomePickFragment newInstance(String pageName) {
         Bundle args = new Bundle();
-        // May be null. It is read back in initViews and used as the name for page tracking.
+        // May be null. It is read back through resolvePageName and used as the name for page
+        // tracking.
         args.putString("page_name", pageName);
         HomePickFragment newsArrivalFragment = new HomePickFragment();
         newsArrivalFragment.setArguments(args);
         return newsArrivalFragment;
     }
 
+    /**
+     * Returns the page name from the arguments. It does not depend on the view, so page tracking
+     * can use it even when it starts before initViews has run or after the view is gone.
+     */
+    private String resolvePageName() {
+        if (pageName == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                pageName = args.getString("page_name");
+            }
+        }
+        return pageName;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -98,12 +113,13 @@
         super.onPageStart();
         LogUtil.log("IndexTodayNewsArrivalFragment_onVisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
         // Analytics runs only while a host activity exists, because its application context is
-        // needed. StatService gets a fixed label, while PageStatHelper gets pageName.
+        // needed. StatService gets a fixed label, while PageStatHelper gets the page name from
+        // the arguments, whether or not the view has been built yet.
         if (hostActivity != null) {
             isShowTop = true;
             i.b("首页列表_精选");
             StatService.onPageStart(hostActivity.getApplicationContext(), "首页");
-            PageStatHelper.trackPage(getContext(), pageName);
+            PageStatHelper.trackPage(getContext(), resolvePageName());
         }
     }
 
@@ -128,8 +144,9 @@
 
     @Override
     protected void onVisible() {
-        // Nothing happens until the fragment is shown to the user and initViews has built the
-        // grid.
+        // Nothing happens unless the fragment is shown to the user and the grid built by
+        // initViews still exists. viewCreated is cleared again in onDestroyView, because the
+        // bound views are null from then on.
         if (userVisible && viewCreated) {
             presenter.updatePosition(1);
             isOtherBuyTimerStart = true;
@@ -172,17 +189,17 @@
 
     @Override
     protected void initViews() {
-        // pageName is read here rather than in initRootView, so it stays null until initViews
-        // runs.
-        pageName = getArguments().getString("page_name");
         recyclerNewsArrival.setHasFixedSize(true);
+        // Each new grid gets its own layout manager, so one left over from a destroyed view is
+        // never reused.
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerNewsArrival.setLayoutManager(gridLayoutManager);
         // Two columns per row, with a gap of 5 between items.
         recyclerNewsArrival.addItemDecoration(new HomeSpaceItemDecoration(getActivity().getApplicationContext(), 5));
 
-        // viewCreated is set before onVisible so the first request can go out. The refresh
-        // listener is attached only after that request.
+        // viewCreated is set before onVisible so the first request can go out, also for a view
+        // rebuilt after onDestroyView: its grid has no adapter yet, so the list is loaded again.
+        // The refresh listener is attached only after that request.
         viewCreated = true;
         onVisible();
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -260,6 +277,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid is gone from here on. viewCreated is cleared first so that onVisible stays
+        // quiet until initViews builds a new one, and the old grid's layout manager is dropped
+        // so it is no longer handed out with the dead views.
+        viewCreated = false;
+        gridLayoutManager = null;
         // Clears the bound fields once the view hierarchy is gone.
         ButterKnife.unbind(this);
     }
